Refreshing a row after its name changes currently needs a full bind, because the tab list adapter does nothing when notifyItemChanged carries its UPDATE_NAME payload. The row just keeps its old label. We want that payload to refresh the label on both header and child rows, using the same label rules as a full bind, while leaving the icon, arrow, header visibility and click handling alone. If a name refresh and an UPDATE_STATE refresh reach a row in the same bind, both must take effect, whichever comes first. Full binds and a lone UPDATE_STATE should behave as they do now.

The payload overload of onBindViewHolder knows two outcomes today. An empty list falls through to a full bind, and a list whose first element is the Integer UPDATE_STATE goes into the arrow branch. Everything else reaches the end of the method without touching the holder. UPDATE_NAME is therefore accepted and then silently dropped, which is worse than passing no payload at all: a caller who asks for a cheap label refresh gets a row that still shows the old name.

Take a child row whose item has just been renamed from "Gate" to "Lobby", with payloads holding only UPDATE_NAME. Under the present condition, payloads.get(0) is an Integer but not equal to UPDATE_STATE, so the text view keeps "Gate". With the new code the list contains UPDATE_NAME, the adapter type selects the child holder, and its bindName computes the label again from the item. If that item has no element and no id, the final case applies and the row reads "Lobby". A header Source item with id "3" and name "North" gives "3 North" for the two product types tested there, and "North" for any other.

The first-element check is the second weakness. RecyclerView gathers the payloads of pending notify calls for one row and delivers them together in a single bind, so a row can receive UPDATE_STATE followed by UPDATE_NAME. If I only added another comparison on get(0), the second request would be lost, and which one survived would depend on call order. Asking payloads.contains for each value answers both questions independently. Integer equality works by value, so the Integer.valueOf(TabFragmentAdapter.UPDATE_STATE) that the tab fragment already sends still matches, and a list holding only that value still enters the same arrow branch.

The label rules are the part I do not want to duplicate. In the child holder they are a chain of cases covering map elements, items and plain names, and in the header holder they depend on the product type and the item type. Writing a second copy for the payload path would let the two drift apart. I prefer to give each holder a bindName method that owns the label lookup, the existing rules and the ellipsizing, and have bindView call it. Simply running the whole bindView for UPDATE_NAME would also show the right text, but it would redo the arrow lookup and everything else in that method, which defeats the purpose of a narrow payload.

Ellipsizing has to travel with the label. JUtil.setTextEllipsizeToEnd probably shortens the text that is currently in the view, so a refresh that only called setText could leave a long name untrimmed. In a full bind I also want it to run at the same point as now, after the header visibility is decided and after the child icon is set. That is why bindView calls bindName where the ellipsize call stands today, not at its top. The text itself is then set slightly later within the same bind, which should make no visible difference.

For choosing the holder I switch on getItemViewType, with 0 for headers and 1 and 2 for children, and do nothing for any other type. Testing the holder class alone would be looser, because a row of an unexpected type could probably carry a header holder without the source_name view, and bindName would then fail on a null text view.

A name refresh is deliberately narrow. It does not decide again whether a header with no children is GONE, and it does not attach new click listeners, which keep the item from the last full bind. It therefore suits an item that was renamed in place; when the list entry is replaced by a different object, a plain notifyItemChanged remains the right call. The comment at the top of the class describes payload binds, so it should describe the name refresh and the combined case too.

A test should bind a header and a child, rename their items, rebind with UPDATE_NAME alone and check that the labels change while arrow angle and icon do not. It should also send both values in each order and expect a new label and a reset arrow on the child, and confirm that an unknown payload still leaves the row untouched.

@@ -3,7 +3,9 @@
  * Each item's adapter type picks the row kind: type 0 is a header row, and types 1 and 2 are child
  * rows. The arrow on a row flips the item's expand flag, tells the ExpandableClickListener, and
  * animates the arrow. A bind that carries the UPDATE_STATE payload only resets the arrow angle on
- * child rows. Row labels depend on the product type, the element behind the item and the isView
+ * child rows, and one that carries UPDATE_NAME only writes the label again on header and child
+ * rows; a bind with both payloads does both. Row labels depend on the product type, the element
+ * behind the item and the isView
  * flag, and row icons come from the item's type.
  */
 package acti.tool.Adapter;
@@ -129,12 +131,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads this falls back to a full bind. Otherwise only the first payload is
-        // checked; anything other than UPDATE_STATE binds nothing.
+        // With no payloads this falls back to a full bind. Several notify calls for one row can
+        // arrive merged in one list, so each known payload is looked for on its own; anything
+        // other than UPDATE_NAME and UPDATE_STATE binds nothing.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            if(payloads.get(0) instanceof Integer && (int)payloads.get(0) == UPDATE_STATE){
+            if(payloads.contains(UPDATE_NAME)){
+                UserDefinedItem item = dataList.get(position);
+                switch (getItemViewType(position)) {
+                    case 0:
+                        ((ParentViewHolder) holder).bindName(item);
+                        break;
+                    case 1:
+                    case 2:
+                        ((ChildViewHolder) holder).bindName(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if(payloads.contains(UPDATE_STATE)){
                 UserDefinedItem item = dataList.get(position);
                 // Header holders are left untouched by an UPDATE_STATE payload. Only child rows
                 // get their arrow angle reset from item.isExpand().
@@ -178,13 +195,12 @@
         }
 
         /**
-         * Looks up the child views again on every bind. For CMS or BKS products, a Source item is
+         * Writes only the label of the row. For CMS or BKS products, a Source item is
          * labelled with its id first; for example, id "3" and name "NVR" give "3 NVR". Every other
          * item shows only its name.
          */
-        public void bindView(final UserDefinedItem item, final int position, final ExpandableClickListener listener) {
+        public void bindName(final UserDefinedItem item) {
             text = (TextView) view.findViewById(R.id.source_name);
-            extand_iv = (ImageView) view.findViewById(R.id.extand_iv);
 
             if((DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS || DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.BKS) &&
                     item.getType() == DataManager.Type.Source){
@@ -192,6 +208,14 @@
             }else{
                 text.setText(item.getName());
             }
+            JUtil.setTextEllipsizeToEnd(text);
+        }
+
+        /**
+         * Full bind of the row. Looks up the child views again on every bind.
+         */
+        public void bindView(final UserDefinedItem item, final int position, final ExpandableClickListener listener) {
+            extand_iv = (ImageView) view.findViewById(R.id.extand_iv);
 
             // A header with a null or empty child list is set to GONE, but it still takes a
             // position in the adapter.
@@ -200,7 +224,7 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            JUtil.setTextEllipsizeToEnd(text);
+            bindName(item);
             // An angle of 180 means expanded and 0 means collapsed. The UPDATE_STATE payload path
             // uses the same convention.
             if (item.isExpand()) {
@@ -272,10 +296,8 @@
          * another element that has a source id while isView is on, an item with an id that is not
          * a Map, and finally the plain name.
          */
-        public void bindView(final UserDefinedItem item, int pos, final ExpandableClickListener listener) {
-            img = (ImageView) view.findViewById(R.id.DefineGroupTypeImg);
+        public void bindName(final UserDefinedItem item) {
             text = (TextView) view.findViewById(R.id.GroupNameStr);
-            extand_iv = (ImageView) view.findViewById(R.id.extand_iv);
 
             //判斷Google Map畫面來設置Name
             if(item.getElement() != null && item.getElement().getStructType() == Element.StructType.GoogleMap){
@@ -329,8 +351,18 @@
                 text.setText(item.getName());
             }
 
+            JUtil.setTextEllipsizeToEnd(text);
+        }
+
+        /**
+         * Full bind of the row: icon, label, arrow and click listeners.
+         */
+        public void bindView(final UserDefinedItem item, int pos, final ExpandableClickListener listener) {
+            img = (ImageView) view.findViewById(R.id.DefineGroupTypeImg);
+            extand_iv = (ImageView) view.findViewById(R.id.extand_iv);
+
             setSeverDrawable(img, item);
-            JUtil.setTextEllipsizeToEnd(text);
+            bindName(item);
             // A row without children makes its arrow INVISIBLE rather than GONE, so the arrow
             // still takes its space in the layout.
             if (item.getChildItem() == null || item.getChildItem().size() == 0) {
